The update-check tests pin down only two of the dialog's paths: the positive button of an optional update and the negative button of a required one. Nothing shows that declining an optional update still lets the user sign in, that the required dialog's positive button leads to the store, or that an app meeting the server's versions gets no dialog at all and logs in normally. A check that wrongly nags or blocks up-to-date users would pass today. The suite should cover these paths too, and the optional dialog should be shown not to use the required wording.

The class drives the version check by writing the server's `/appVersion/latestVersion` and `/appVersion/minVersion` through `StandIns.set` before a launch. It then waits for `AppHost.dialog()` to become non-null and reads the dialog text through `host.texts()`. The first test sets `latestVersion` to "1.10.0", expects the `new_app_update_available` text, and presses the positive button. Then it relaunches with `minVersion` "1.4.10", expects `new_app_update_required`, presses the negative button, and waits until the login is finishing. The second test signs in, relaunches with `minVersion` "1.5", and checks that `MainActivity` shows no tab fragment and no keys.

Those cases use one button per dialog. The optional dialog's negative button, which an ordinary user who wants to update later presses, is never exercised. The check that matters for that path is that the login screen stays usable and signing in still reaches the keyring. The required dialog's positive button, the only way such a user can go on, is not exercised either. If it did nothing, or sent an intent with the wrong package, no test would notice.

The bigger gap is the plain path. No test sets the server's versions at or below the app's own and asserts that nothing appears. A comparison that treats "1.0" as newer than the installed version would block every user, and the suite would stay green. The versions already used suggest the installed app sits at 1.4-something. "1.10.0" has to count as newer, and so do "1.4.10" and "1.5". So "1.0" for both fields is very probably at or below it. I use "1.0" for both fields so the case does not depend on the exact patch number.

The store check in the first test is four lines: wait until `host.external()` is non-empty, take the first intent, compare its package with "com.android.vending", and compare its data string with the details page. The required-positive case needs exactly the same check. Copying it would leave two places to keep in step. I move it into a private `assertStoreOpened()` method beside the tests, together with its comment about the host recording outside intents. The first test then calls that method where the inline lines stood. The literal values do not change and nothing is weakened.

For the optional-dismiss case, I launch with `latestVersion` "1.10.0", wait for the dialog, and press `BUTTON_NEGATIVE`. Then I run the host for one second, the same way the second test lets delayed work settle. After that I assert that `host.external()` is still empty, the login is not finishing, and `host.current()` is still that login. Last, I press `login_button` and wait for "Hotel Aurora (5)". That text already serves in the second test as the sign that the keyring is showing after a login. Each test starts a fresh host, so the external list starts empty. That holds unless the `StandIns` or host state leaks between tests, and the existing tests already depend on it not leaking.

For the required-positive case, I launch with `minVersion` "1.4.10", the value the first test already uses for a required update. I wait for the dialog, assert the required text, press `BUTTON_POSITIVE`, and call the shared store check. I deliberately assert nothing about whether the login stays or finishes afterwards. The code gives no clear sign of that, and guessing would make the test pin down behaviour nobody has specified.

For the up-to-date case, I set both fields to "1.0", launch, and run a second so the version answer has arrived. I then assert `AppHost.dialog()` is null and neither update text is among `host.texts()`. Then I sign in and wait for the keyring text. The null check leans on `AppHost.dialog()` returning null when no dialog is up. The existing `until(() -> AppHost.dialog() != null)` waits only make sense if that holds.

Two sharpenings go into the existing tests. In the optional phase of the first test, I also assert that the required text does not appear. Under today's lines, "1.10.0" as `latestVersion` only proves the optional text is present. A dialog that also said an update is required would pass. With the new line, that case fails. In the second test, right after the required text is found, I assert that `host.external()` is empty. The required dialog should not open the store on its own before the user presses a button. Nothing before that point in the test opens anything outside the app, so an empty list is the correct expectation.

Here is an example. With `minVersion` "1.0" and `latestVersion` "1.0", the current suite runs nothing, so there is no expectation at all. Under the new test, the expectation is no dialog, neither string on screen, and the login reaching "Hotel Aurora (5)". With `latestVersion` "1.10.0" and a negative press, the current suite again says nothing. The new test expects the same login object in front, not finishing, no outside intent, and a working sign-in.

I keep the version-setting style identical to the existing calls: JSON-quoted strings like "\"1.0\"" passed to `StandIns.set`. The server stand-in probably parses them the same way. I also reuse `Duration.ofSeconds(1)` and the existing imports, with no new ones. `Intent` is now used only inside the helper, and `assertNull` gains a second use.

The header comment and the class Javadoc describe the tests one by one, and after this they would be incomplete. I rewrite the header to list the optional case with both buttons, the required case with both buttons, the signed-in restart, and the up-to-date launch. The Javadoc gains a mention of the no-update case. The existing test names and their checks otherwise stay as they are.

Method order follows the story: the existing first test, then the two new dialog-button tests, then the signed-in test, then the up-to-date test, with the helper at the end. Every new case runs against a fresh host, and `tearDown` closes it.

@@ -2,9 +2,12 @@
  * Checks the version check against the server's requirement by setting the server's appVersion
  * fields with StandIns before each launch and reading the dialog that appears. The first test
  * covers an optional update, whose positive button opens the store page while the login stays in
- * front, and then a required one, whose negative button finishes the login. The second signs in
- * first, relaunches with a required update, and checks that the main screen stays without a tab
- * fragment, with its keyring tab disabled and no keys shown.
+ * front, and then a required one, whose negative button finishes the login. Two more press the
+ * other buttons: declining an optional update leaves the login usable, and the positive button of
+ * a required update opens the store page. Another signs in first, relaunches with a required
+ * update, and checks that the main screen stays without a tab fragment, with its keyring tab
+ * disabled and no keys shown. The last sets versions the app already meets and checks that no
+ * dialog appears and signing in works as usual.
  */
 package com.calnolix.lockenkeyring.presentation.modules.login;
 
@@ -35,7 +38,10 @@
 import stubs.AppHost;
 import stubs.StandIns;
 
-/** The app-version check against the server's requirement: an optional update, and a required one. */
+/**
+ * The app-version check against the server's requirement: an optional update, a required one, and
+ * an app that already meets both versions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
 
@@ -62,13 +68,10 @@
         LoginActivity login = host.launch().waitFor(LoginActivity.class);
         host.until(() -> AppHost.dialog() != null);
         assertTrue(host.texts().contains(login.getString(R.string.new_app_update_available)));
+        // An optional update must not be worded as a required one.
+        assertFalse(host.texts().contains(login.getString(R.string.new_app_update_required)));
         ((AlertDialog) AppHost.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The host records intents meant for other apps; the store intent must name the store
-        // package and the app's details page.
-        host.until(() -> !host.external().isEmpty());
-        Intent store = host.external().get(0);
-        assertEquals("com.android.vending", store.getPackage());
-        assertEquals("https://play.google.com/store/apps/details?id=com.calnolix.lockenkeyring", store.getDataString());
+        assertStoreOpened();
         // An optional update leaves the same login screen in front.
         assertTrue(host.current() == login);
 
@@ -83,6 +86,31 @@
     }
 
     @Test
+    public void dismissingAnOptionalUpdateLetsTheUserSignIn() {
+        StandIns.set("/appVersion/latestVersion", "\"1.10.0\"");
+        LoginActivity login = host.launch().waitFor(LoginActivity.class);
+        host.until(() -> AppHost.dialog() != null);
+        ((AlertDialog) AppHost.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining an optional update opens nothing outside the app and keeps the login usable.
+        host.run(Duration.ofSeconds(1));
+        assertTrue(host.external().isEmpty());
+        assertFalse(login.isFinishing());
+        assertTrue(host.current() == login);
+        login.findViewById(R.id.login_button).performClick();
+        host.until(() -> host.texts().contains("Hotel Aurora (5)"));
+    }
+
+    @Test
+    public void aRequiredUpdateOpensTheStoreFromItsPositiveButton() {
+        StandIns.set("/appVersion/minVersion", "\"1.4.10\"");
+        LoginActivity blocked = host.launch().waitFor(LoginActivity.class);
+        host.until(() -> AppHost.dialog() != null);
+        assertTrue(host.texts().contains(blocked.getString(R.string.new_app_update_required)));
+        ((AlertDialog) AppHost.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertStoreOpened();
+    }
+
+    @Test
     public void aRequiredUpdateKeepsASignedInUserOffTheTabs() {
         host.launch().waitFor(LoginActivity.class).findViewById(R.id.login_button).performClick();
         // The signed-in keyring must be showing keys before the restart, so the second launch
@@ -94,6 +122,8 @@
         MainActivity main = host.launch().waitFor(MainActivity.class);
         host.until(() -> AppHost.dialog() != null);
         assertTrue(host.texts().contains(main.getString(R.string.new_app_update_required)));
+        // The required dialog opens nothing outside the app until one of its buttons is pressed.
+        assertTrue(host.external().isEmpty());
         // Runs another second so that any delayed tab loading would have taken place before the
         // checks below.
         host.run(Duration.ofSeconds(1));
@@ -102,4 +132,29 @@
         assertFalse(main.findViewById(R.id.main_keyring_tab).isEnabled());
         assertFalse(host.texts().contains("Hotel Aurora (5)"));
     }
+
+    @Test
+    public void anUpToDateAppShowsNoUpdateDialog() {
+        StandIns.set("/appVersion/minVersion", "\"1.0\"");
+        StandIns.set("/appVersion/latestVersion", "\"1.0\"");
+        LoginActivity login = host.launch().waitFor(LoginActivity.class);
+        // Runs a second so that the version check has answered before the checks below.
+        host.run(Duration.ofSeconds(1));
+        assertNull(AppHost.dialog());
+        assertFalse(host.texts().contains(login.getString(R.string.new_app_update_available)));
+        assertFalse(host.texts().contains(login.getString(R.string.new_app_update_required)));
+        login.findViewById(R.id.login_button).performClick();
+        host.until(() -> host.texts().contains("Hotel Aurora (5)"));
+    }
+
+    /**
+     * Waits until the host has recorded an intent meant for another app and checks that it is the
+     * store intent: it must name the store package and the app's details page.
+     */
+    private void assertStoreOpened() {
+        host.until(() -> !host.external().isEmpty());
+        Intent store = host.external().get(0);
+        assertEquals("com.android.vending", store.getPackage());
+        assertEquals("https://play.google.com/store/apps/details?id=com.calnolix.lockenkeyring", store.getDataString());
+    }
 }
